The feedback-type list shows a bare group header for any category the server sends with an empty item list, and users see a heading with nothing to pick under it. Screens that would rather not show such categories have no way to say so. Add an opt-in way, chosen when the model is created, to leave empty categories out. Existing callers must keep today's output.

Today the conversion in changeFeedbackServerBeanToView handles categories with no items in two ways. When getList() returns null, the category is skipped entirely. When it returns a non-null empty list, the `if (list != null)` branch still adds a type 0 header with the category's title. The inner loop then runs zero times, so the header stands alone. The comment above that check describes this as intended, so it is not a bug I should quietly change. But for a picker it is awkward: the user sees a section title with nothing to choose under it.

I want this as an option, not a new default. The presenter builds the model with the two-argument constructor, and its output must stay as it is. So I keep that constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, stored in a final field mHideEmptyTypes. A setter is the other thing I could add, but it invites changing the option halfway through a request. The choice only matters when the list is converted, and fixing it at construction keeps the model simple. I leave the interface IChooseFeedbackTypeModel alone, because the option belongs to how the model is built, not to the calls the presenter makes on it.

In the conversion, only the guard changes. It becomes `list != null && !(mHideEmptyTypes && list.isEmpty())`, so a null list is still dropped as before. A non-empty list behaves exactly as today. An empty list is dropped only when the option is set. The comment above the guard needs a clause about the option, or it becomes false.

One edge case is the content description. It is keyed on `i == 1 && j == 0`, meaning the first item of the second server category, and i still counts raw server entries. If that second category is empty, no entry gets the description under either setting, and the existing comment already says so. Hiding it does not move the description to another category, which is what I want, because the auto-test string names that specific category. Place values are unaffected, since they depend only on j and size within a non-empty list.

Take server categories A with items x and y, B with an empty list, and C with item z. Today, and with the option off, the result is header A, x (place 1), y (place 2), header B, header C, z (place 2). With the option on, it is header A, x (place 1), y (place 2), header C, z (place 2). In both cases no entry carries the content description, because B sits at index 1 and has no items. A test should pin down three things: the two-argument constructor still yields the lone header B; the option removes it; and a category with a null list is dropped either way.

@@ -27,9 +27,24 @@
 
     private FeedbackBusiness mFeedbackBusiness;
 
+    /**
+     * When true, categories whose item list is empty are left out of the converted list instead
+     * of showing a header with nothing beneath it.
+     */
+    private final boolean mHideEmptyTypes;
+
     public ChooseFeedbackTypeModel(Context context, SafeHandler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * @param hideEmptyTypes whether categories without any items are omitted from the list sent
+     *                       to the handler; the two-argument constructor keeps them
+     */
+    public ChooseFeedbackTypeModel(Context context, SafeHandler handler, boolean hideEmptyTypes) {
         super(context, handler);
         mFeedbackBusiness = new FeedbackBusiness();
+        mHideEmptyTypes = hideEmptyTypes;
     }
 
 
@@ -76,8 +91,9 @@
             list = serverBean.getList();
 
             // A category with a null item list is dropped entirely, header included; a non-null
-            // empty list still produces its header alone.
-            if (list != null){
+            // empty list still produces its header alone unless mHideEmptyTypes is set, in which
+            // case it is dropped as well.
+            if (list != null && !(mHideEmptyTypes && list.isEmpty())){
                 int size = list.size();
                 // type 0: group title, type 1: content item
                 feedbackTypeViewBean.setType(0);
